The full-screen image preview gives no sign of where you are. Someone who opens the fourth of nine pictures sees only the picture: nothing says how many there are, or whether there is more to swipe to. Show the current page number and the total over the image, correct from the first page displayed and kept in step while swiping. It should get out of the way shortly after the pager comes to rest, return on the next swipe, and never block taps or swipes. A single image needs no count. Position events must stay as they are.

The preview pages through a list of image URLs, and the only thing it does with a page selection today is tell the rest of the app: onPageSelected posts an EventBusCircleImagePositionEntity carrying the new index. The person looking at the screen gets nothing. onPageScrollStateChanged has an empty body, so the activity does not react to a swipe beginning or ending either. Everything needed for a count is already at hand, since the index arrives in the listener and imageUrls holds the total, but no view displays it.

The count has to live somewhere. The activity binds flRootView, a FrameLayout, and a frame stacks its children, so a TextView added to it after inflation draws above whatever is already there. I build that view in code, which keeps the feature inside this class and leaves the layout resource as it is. By its name flRootView is probably the container around vpContent; that is worth confirming against the layout, because the overlay depends on it covering the pager.

I prefer text to a row of dots. Dots say roughly where one is, but they grow with the list and are hard to count past a handful, while "4 / 9" stays about the same width and answers both questions at once. The index is zero-based, so the displayed number is the index plus one. White text on a half-transparent black rounded background stays readable on both light and dark photos.

A permanent label would sit on top of part of every photo, which is a poor trade in a viewer whose point is the photo. So the counter is fully visible while the pager moves, stays for 2000 ms after the pager reaches SCROLL_STATE_IDLE, and then fades over 300 ms. Any other scroll state brings it back to full opacity. That gives the empty onPageScrollStateChanged a real job and needs no new gesture for the user to learn.

The wait before the fade could be a start delay on the view's property animator, which would be shorter. I decide against it because the system animator duration scale also applies to start delays. On a device with animations switched off, the delay would shrink to nothing and the counter would vanish at once. A delayed Runnable keeps its 2000 ms regardless, and only the fade itself becomes instant, which is exactly what such a user asks for.

The first page needs separate care. The existing comment says that setCurrentItem runs after the listener is attached, so a starting index other than 0 can also post its event. The reverse matters here: starting at index 0 changes nothing in the pager, so no selection is reported, and a counter fed only by onPageSelected would be blank on the most ordinary way in. I therefore fill in the count explicitly after setCurrentItem, and schedule the first fade there too, because setting the item before the first layout does not go through a scroll and so produces no idle state.

For that first count I read vpContent.getCurrentItem() and not the position field. ViewPager clamps an item that is out of range, so the two can differ. With nine images and a starting index of 12, the pager shows index 8; counting from the field would say "13 / 9", while asking the pager gives "9 / 9". This does rely on MingUIViewPager keeping ViewPager's meaning of the current item, which is probably so but deserves a check in case it offers some looping mode.

Take nine images opened at index 3. Under the present lines, setCurrentItem(3) leads to an event with position 3 and the screen shows only the photo. Under the new lines the same event is posted, the counter reads "4 / 9", and it begins to fade two seconds later. Swiping on to index 4 posts position 4 as before, brings the counter back as soon as the drag starts, and changes it to "5 / 9" when the page is selected. Opened at index 0, there is still no event, yet the counter reads "1 / 9".

With a single image, "1 / 1" tells nobody anything, so the view is created only when the list has more than one entry. counterView then stays null, and the three small methods that touch it each check for that. The check is not decoration: the listener is attached in every case, and even a single page can be dragged against its edge and report scroll states. An empty list takes the same path and gets no counter.

The order within initListeners matters. The counter is created right after the adapter is set and before the listener is attached, because setCurrentItem may call onPageSelected synchronously, and that call must find the view already there. In onPageSelected the event is still posted first and the count refreshed afterwards, so subscribers receive the same values at the same moments.

Overlapping timers are the other thing to get right. If someone swipes again within the two seconds, the pending Runnable must not fire in the middle of the new swipe, so showing the counter removes the callback, cancels any running fade and sets alpha back to 1. Scheduling also removes an earlier callback first, so two idle reports in a row leave one timer and not two. If the activity closes while the timer is pending, the leftover is one short callback on a detached view, so it keeps the view alive for about two seconds at most and does no harm; I do not think that warrants a lifecycle hook.

Touch handling comes for free, but I want to keep it that way. A plain TextView is neither clickable nor focusable by touch, so it does not consume the gesture, and the frame passes it on to the view beneath. Tapping the photo where the counter sits still closes the preview, and a swipe that starts there still pages. I place it at the top centre with a margin of 24 dp, where it stays clear of any navigation bar at the bottom of the screen.

A test should pin down the first count for starting indexes 0, 3 and one beyond the end, since those take different routes to the same text. It should also check that a list of one adds no child to flRootView, that a swipe during the hold keeps the counter opaque until the pager rests again, and that the sequence of posted positions is unchanged, including the absence of an event when starting at 0. The file's opening comment describes what the viewer does, so it should mention the counter as well.

@@ -2,17 +2,22 @@
  * Full-screen image viewer that pages through a list of image URLs passed in the intent, starting
  * at a given index. Each page is an ImageFragment that loads its URL into a zoomable PhotoView and
  * closes the activity when the photo is tapped. Every page selection posts the new index on the
- * default EventBus as an EventBusCircleImagePositionEntity.
+ * default EventBus as an EventBusCircleImagePositionEntity. With more than one image, a page counter
+ * such as "3 / 9" lies over the photo while paging and fades out once the pager has come to rest.
  */
 package com.example.administrator.livezhengren.project.circle.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,9 @@
 
 public class ImageViewPreviewActivity extends MyActivity {
 	
+	private static final int COUNTER_HOLD_MILLIS = 2000;
+	private static final int COUNTER_FADE_MILLIS = 300;
+	
 	private int position;
 	@BindView(R.id.vpContent)
 	MingUIViewPager vpContent;
@@ -40,6 +48,15 @@
 	
 	ArrayList<String> imageUrls;
 	private List<PhotoView> photoViews;
+	
+	// Stays null when there are not at least two images to count.
+	private TextView counterView;
+	private final Runnable counterFade = new Runnable() {
+		@Override
+		public void run() {
+			counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -76,6 +93,12 @@
 		
 		vpContent.setAdapter(adapter);
 		
+		// Created before the listener is attached, which may be called from setCurrentItem below.
+		if (imageUrls.size() > 1) {
+			counterView = createCounterView();
+			flRootView.addView(counterView);
+		}
+		
 		vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -83,15 +106,74 @@
 			@Override
 			public void onPageSelected(int position) {
 				EventBus.getDefault().post(new EventBusCircleImagePositionEntity(position));
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) { }
+				updateCounter(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					fadeCounterLater();
+				} else {
+					showCounter();
+				}
+			}
 		});
 		
 		// The current item is set after the listener is attached, so a starting index other than 0
 		// can also post its position event.
 		vpContent.setCurrentItem(position);
+		
+		// Starting on page 0 reports no selection, and the pager clamps an index that is out of
+		// range, so the first count is read from the pager itself.
+		updateCounter(vpContent.getCurrentItem());
+		fadeCounterLater();
+	}
+	
+	private TextView createCounterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = Math.round(12 * density);
+		int paddingY = Math.round(4 * density);
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		background.setCornerRadius(12 * density);
+		
+		// Not clickable, so taps and swipes on it still reach the photo underneath.
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		view.setPadding(paddingX, paddingY, paddingX, paddingY);
+		view.setBackground(background);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = Math.round(24 * density);
+		view.setLayoutParams(params);
+		return view;
+	}
+	
+	private void updateCounter(int index) {
+		if (counterView != null) {
+			counterView.setText((index + 1) + " / " + imageUrls.size());
+		}
+	}
+	
+	private void showCounter() {
+		if (counterView != null) {
+			counterView.removeCallbacks(counterFade);
+			counterView.animate().cancel();
+			counterView.setAlpha(1f);
+		}
+	}
+	
+	private void fadeCounterLater() {
+		if (counterView != null) {
+			// A posted delay, because an animator's start delay shrinks with the system
+			// animation scale.
+			counterView.removeCallbacks(counterFade);
+			counterView.postDelayed(counterFade, COUNTER_HOLD_MILLIS);
+		}
 	}
 	
 	/**
